When a Java source file declares more than one top-level class, the java2idl build step always passes the first class it finds. That is often a package-private helper written above the file's main class, not the main class. The step then writes the helper's IDL into an output file named after the source file. The step should pass the class whose simple name matches the file name. If no class matches, it should fall back to the first declared class as it does today. Single-class files and files with no classes must behave exactly as before.

`generateArgs` builds the java2idl command line for one source file. It finds the compiler directory and adds the classpath. It then names the output file after the source file: it strips everything from the first ".java" out of `url.getName()` and writes `<tempdir>/<name>.idl`. Then it appends any additional options. Last, it asks the Jot model for the classes in the file and appends `jc[0].getName()` when at least one exists.

The comment at that last point says plainly that only the first class is passed when there are several. This is where the problem is. A Java file can hold one public class plus any number of package-private top-level classes, and nothing makes the public one come first. Take `Account.java`, declaring `bank.AccountHelper` followed by `bank.Account`. Today the command ends with `-o <tempdir>/Account.idl` and then `bank.AccountHelper`. The IDL for the helper lands in a file whose name points at `Account`, and the class the user meant is never converted.

The file name is the best signal of which class the user means. Java requires a public top-level class to live in a file of the same name, and the code already computes that base name into `name` for the output path. So I reuse `name` as the thing to match against. I do not add a second way of working out the base name. That keeps the output file name and the chosen class tied to the same value.

I put the choice in a small protected method, `findPrimaryClass(JotClass[] classes, String baseName)`, next to `generateArgs`. For each class, it takes the part of `getName()` after the last '.', since the javadoc describes the argument as "package.class". It returns the first class whose simple name equals `baseName`. If none matches, it returns `classes[0]`. For an empty array it returns null. `generateArgs` then appends the chosen class's name when the result is not null. That keeps today's rule of adding no class argument when the file declares none. Making the method protected follows the style of `generateArgs`, so a subclass can change the selection if it needs to.

One alternative the code suggests is to pass every declared class, since java2idl can take several names. That changes the content of the single `.idl` output much more, and it would pull helper types into IDL that users never asked for. Another alternative is to pick the first public class, but whether the Jot model exposes modifiers in a convenient form would still have to be checked. The file-name match depends only on `getName()`, which the code already calls, so it is the narrower and safer choice.

Edge cases: a single-class file returns that class whether or not its name matches, which is the same as today. A class in the default package has no '.', so `lastIndexOf` returns -1 and the whole name is compared, which is correct. A file whose name does not end in ".java" keeps its full name as `name`. Nothing will match it, so the fallback gives today's result. If `getName()` returns null for some class, I skip that class rather than fail, and the fallback still applies. If two classes shared a simple name, the first of them would be chosen, but Java does not allow that within one file anyway.

Callers see no signature change. `VisiBrokerJavaBuilder` still constructs the task with the no-argument constructor and registers it under `BUILD_TASK_KEY`. Neither is touched. The command order, the output path, the classpath and the additional options all stay as they are. Only the final class argument can differ, and only for multi-class files whose first class is not named after the file.

I also have to correct two comments. The javadoc of `generateArgs` should say which class fills the `package.class` slot. The comment above the class argument currently states that the first class is passed, which becomes false. The comment where `name` is computed should note that the base name also selects the class.

A test should cover four cases. First, a file `Account.java` with classes `bank.AccountHelper` then `bank.Account`: the last argument should become `bank.Account`, where today it is `bank.AccountHelper`. Second, a single-class file whose class name differs from the file name: that class must still be chosen. Third, an empty class array: no class argument may be appended. Fourth, a default-package class `Foo` in `Foo.java`: it should match directly.

@@ -18,7 +18,9 @@
    *
    * @param url          url of java file
    * @return a new arg array: java2idl -VBJclasspath <classpath> -o
-   *    <tempdir>\src.idl <additional> package.class
+   *    <tempdir>\src.idl <additional> package.class, where package.class is
+   *    the class named after the file, or the first declared class if none
+   *    matches
    */
   protected String[] generateArgs(Url url) {
     Node fileNode = currProj.findNode(url);
@@ -44,6 +46,7 @@
     // add output file
     String name = url.getName();
     // The text is cut at the first ".java", so "Foo.java" gives <tempdir>/Foo.idl.
+    // The same base name is used below to pick the class handed to java2idl.
     if (name.endsWith(".java"))
       name = name.substring(0, name.indexOf(".java"));
     String ff = BuildUtil.getTempDir(project) + File.separator + name + ".idl";
@@ -58,11 +61,37 @@
     // source file
     // get the class name from Jot
     JotClass[] jc = project.getJotPackages().getFile(url).getClasses();
-    // When the file declares several classes, only the first is passed. When it declares none, no
-    // class argument is passed.
-    if (jc.length >= 1) v.add(jc[0].getName());
+    // When the file declares several classes, the one named after the file is passed, falling
+    // back to the first. When it declares none, no class argument is passed.
+    JotClass primary = findPrimaryClass(jc, name);
+    if (primary != null) v.add(primary.getName());
     String[] ss = (String[])v.toArray(new String[v.size()]);
     return ss;
+  }
+
+  /**
+   * Pick the class to hand to java2idl from the classes declared in a file.
+   *
+   * @param classes   classes declared in the source file
+   * @param baseName  file name without its ".java" extension
+   * @return the class whose simple name equals baseName, else the first
+   *    class, or null when the file declares no classes
+   */
+  protected JotClass findPrimaryClass(JotClass[] classes, String baseName) {
+    if (classes.length == 0) {
+      return null;
+    }
+    for (int i = 0; i < classes.length; i++) {
+      String className = classes[i].getName();
+      if (className == null) {
+        continue;
+      }
+      String simpleName = className.substring(className.lastIndexOf('.') + 1);
+      if (simpleName.equals(baseName)) {
+        return classes[i];
+      }
+    }
+    return classes[0];
   }
 
   public Java2IDLBuildTask() {
